Building a category from server data is strict in ways that show up as visible glitches. A grid style that differs only in case, dashes or surrounding spaces silently falls back to the plain list. Banner font channels outside 0–255 spill into each other and give the wrong text colour. Whitespace-only image names produce broken image URLs, and a description that renders to nothing still yields an empty description section. Category should normalise these loosely formatted values while keeping today's results for well-formed data, including the banner rule that its base URL must be non-empty.

The full constructor of Category turns a JCategory into what the menu screens display, and it takes every server value at face value. Four places bite, all for the same reason. The class has no notion of "this value is present but sloppy", only "null or not".

The layout choice compares gridStyle with equals against the literals "single_column" and "multi_column", and only when gridMode is true. The comment above it says so directly: (true, "Multi_Column") falls back to LIST. That behaviour is accidental, not a product rule. A grid category whose style arrives as "Multi_Column", "multi-column" or " multi_column " is shown as a list. The menu then runs in LIST mode with no sign that anything was wrong.

The banner text colour is packed with Color.argb(jBd.fontAlpha, jBd.fontRed, jBd.fontGreen, jBd.fontBlue). Color.argb does no range checking. It shifts each argument into place and ORs the results. Take (255, 256, 0, 0): 256 shifted left by 16 is 0x01000000, and ORed with 0xFF000000 that gives 0xFF000000, which is opaque black, not red. A negative channel is worse. With (255, 300, -5, 0), the -5 shifted left by 8 is 0xFFFFFB00, which floods every higher bit, and the result is 0xFFFFFB00, a yellow. Clamping each channel to 0..255 before packing makes both inputs give 0xFFFF0000, which is what the data plainly meant.

The three image URLs are built in three hand-written blocks. Each checks that the file name is non-null and has length greater than zero, and that the base is non-null. The banner block also requires a non-empty base. A name of "  " passes the length test, so base "B/" gives "B/  ". A name of " pie.png " gives "B/ pie.png ". Neither is a usable URL. Picasso-style loaders are then handed a broken address instead of null, and null is what the view code already treats as "no image".

The description is parsed with Html.fromHtml whenever the raw string is non-null. An empty string or a lone "<br>" parses to a Spanned that is empty or only whitespace. The description view holder checks description against null, so that category gets an empty description block.

I want one purpose here: the conversion tolerates loose server formatting and leaves clean data exactly as it is today. The placeholder constructor used by CatalogCache builds nothing from server data, so it stays untouched.

For the layout, the duplicated conditions move into a private static resolveLayout(gridMode, gridStyle). It returns LIST when gridMode is false or gridStyle is null. Otherwise it trims the style, lower-cases it with Locale.ROOT and maps '-' and ' ' to '_'. Then it compares against two private constants, which replace the inline literals. Locale.ROOT matters, because a default-locale toLowerCase on a Turkish device would turn "SINGLE" into a dotless-i spelling that no longer matches. That means a new java.util.Locale import. gridMode still gates everything, so (false, "multi_column") stays LIST. Unknown styles still give LIST. Only spelling variants of the two known styles change outcome. A space inside the name becomes an underscore, so "single column" maps to COLUMN_SINGLE. A doubled space gives "single__column", which stays LIST. I am fine with that, since the goal is tolerance of ordinary variants, not fuzzy matching. The old comment, with its (true, "Multi_Column") example, becomes false and moves into the helper's javadoc with the new examples.

I considered an enum method such as Layout.fromStyle. But Layout is a public nested enum that MenuFragment stores and compares, and the gridMode gate is a fact about the category data, not about the enum. A private helper keeps the public surface unchanged.

For the URLs, the three blocks become calls to one buildImageUrl(baseUrl, fileName, requireNonEmptyBase). It returns null for a null base, or for an empty base when the flag is set. It also returns null for a null or whitespace-only name. Otherwise it returns the base concatenated with the trimmed name. The banner call passes true and the other two pass false, so the asymmetry noted in the existing comment stays exactly as it is, and that comment stays accurate. I deliberately do not insert or strip slashes between base and name. The bases come from configuration, and some may be query-style prefixes that rely on plain concatenation. Changing the joining rule could break URLs that work today. Only the file name is cleaned. The public listHeaderImage field keeps the raw server value. Only the derived URL is normalised. Removing the local variable named listHeaderImage, which shadowed that field, is a small side benefit.

For the colour, a private clampChannel(int) returns Math.max(0, Math.min(255, value)), and each of the four channels goes through it before Color.argb. I am assuming the JBannerData font fields are ints. The existing comment's example (255, 255, 0, 0) and the current call to the int overload support that, and widening still works if they turn out to be bytes or shorts. The no-banner branch keeps bannerTextColor at 0, so hasBanner and the zero defaults behave as before.

For the description, the parse now goes into a local parsedDescription. The field is set to null when a private isBlank(CharSequence) says the parsed text holds nothing but whitespace. I test the parsed result rather than the raw markup, because markup like "<br>" is not blank as a string but renders as only a newline. isBlank uses Character.isWhitespace. A non-breaking space from "&nbsp;" is not whitespace by that test, so such a description is still kept. That is conservative and acceptable. An image tag parsed with the null image getter leaves an object-replacement character, which also keeps the description. That is right, since something would render.

Beyond the new import and the two style constants, the class header comment needs a sentence saying that loosely formatted values are normalised, so it keeps describing the constructor honestly. All public fields keep their names and types, and every existing read of them still compiles.

Caller-visible differences are all intended. description can now be null where it used to be an empty Spanned. The image URL fields can be null where they used to hold a whitespace-polluted URL, or hold a trimmed URL. layout can be a column layout for leniently spelled styles. bannerTextColor differs only when a channel is out of range.

Tests should pin down several cases. Layout: (true, "Multi_Column") and (true, " multi-column ") give COLUMN_MULTI, (true, "single column") gives COLUMN_SINGLE, and (false, "multi_column") and (true, "grid") give LIST. URLs: base "B/" with " pie.png " gives "B/pie.png", with "   " gives null, and with "pie.png" still gives "B/pie.png". A banner with an empty base still gives a null banner URL, while the app URL with an empty base gives "pie.png". Colour: (255, 256, 0, 0) and (255, 300, -5, 0) both give 0xFFFF0000, and (255, 255, 0, 0) is unchanged. Description: an empty string and "<br>" give null, and "<b>Hot</b>" still gives a non-null Spanned with the text "Hot". These need a Robolectric-style environment because of Html and Color, as constructor tests already would.

@@ -2,7 +2,9 @@
  * Holds one catalog category as the app shows it. It is either a placeholder built from just an ID
  * or a full copy of a JCategory from UCItemGetCategories. In the full form the HTML description is
  * parsed into styled text, image file names become URLs, a Layout is chosen from the grid fields
- * and optional banner data is unpacked. Every field is final, so a category does not change after
+ * and optional banner data is unpacked. Loosely formatted server values are normalised on the way:
+ * blank descriptions and image names count as absent, grid styles are matched leniently and banner
+ * colour channels are clamped. Every field is final, so a category does not change after
  * construction.
  */
 package com.garrevio.whitelabel.catalog;
@@ -13,6 +15,8 @@
 
 import com.garrevio.whitelabel.logic.usecases.items.UCItemGetCategories;
 import com.garrevio.whitelabel.util.html.HtmlTagHandler;
+
+import java.util.Locale;
 
 public final class Category {
 
@@ -36,6 +40,9 @@
     public final int bannerTextColor;
 
     public final Layout layout;
+
+    private static final String STYLE_SINGLE_COLUMN = "single_column";
+    private static final String STYLE_MULTI_COLUMN = "multi_column";
 
 
     public Category(int id) {
@@ -78,59 +85,34 @@
         id = jCategory.id;
         subtitle = jCategory.subtitle;
 
+        final Spanned parsedDescription;
+
         if (jCategory.description != null) {
             // Parsed with no image getter, and with the shared HtmlTagHandler receiving any tags
             // the stock parser does not handle.
-            description = Html.fromHtml(jCategory.description, null, HtmlTagHandler.INSTANCE);
+            parsedDescription = Html.fromHtml(jCategory.description, null, HtmlTagHandler.INSTANCE);
         }
         else {
-            description = null;
-        }
+            parsedDescription = null;
+        }
+
+        // Markup that renders to nothing but whitespace, e.g. an empty string or a lone "<br>",
+        // counts as no description, so callers never receive an empty one.
+        description = isBlank(parsedDescription) ? null : parsedDescription;
 
         listHeaderImage = jCategory.listHeaderImage;
         showBannerSubtitleInListHeader = jCategory.showBannerSubtitleInListHeader;
 
-        final String appImage = jCategory.appImage;
-
-        // A URL is built only from a non-empty file name and a non-null base, e.g. base "B/" plus
-        // "pie.png" gives "B/pie.png". A null or empty name gives null.
-        if (appImage != null
-                && appImage.length() > 0
-                && appImageBaseUrl != null) {
-
-            appImageUrl = appImageBaseUrl + appImage;
-        }
-        else {
-            appImageUrl = null;
-        }
-
-        final String listHeaderImage = jCategory.listHeaderImage;
-
-        if (listHeaderImage != null
-                && listHeaderImage.length() > 0
-                && listHdrImageBaseUrl != null) {
-
-            listHeaderImageUrl = listHdrImageBaseUrl + listHeaderImage;
-        }
-        else {
-            listHeaderImageUrl = null;
-        }
+        // A URL is built only from a file name that is not blank and a non-null base. The name is
+        // trimmed first, e.g. base "B/" plus " pie.png " gives "B/pie.png". A null, empty or
+        // whitespace-only name gives null.
+        appImageUrl = buildImageUrl(appImageBaseUrl, jCategory.appImage, false);
+        listHeaderImageUrl = buildImageUrl(listHdrImageBaseUrl, jCategory.listHeaderImage, false);
 
         gridMode = jCategory.gridMode;
         gridStyle = jCategory.gridStyle;
 
-        // Layout needs gridMode true and an exact gridStyle. (true, "multi_column") gives
-        // COLUMN_MULTI, while (false, "multi_column") and (true, "Multi_Column") both fall back to
-        // LIST.
-        if (gridMode && gridStyle != null && gridStyle.equals("single_column")) {
-            layout = Layout.COLUMN_SINGLE;
-        }
-        else if (gridMode && gridStyle != null && gridStyle.equals("multi_column")) {
-            layout = Layout.COLUMN_MULTI;
-        }
-        else {
-            layout = Layout.LIST;
-        }
+        layout = resolveLayout(gridMode, gridStyle);
 
         if (jCategory.bannerData != null) {
             final UCItemGetCategories.JBannerData jBd = jCategory.bannerData;
@@ -140,22 +122,20 @@
             hasBanner = true;
 
             // Unlike the other image bases, the banner base must also be non-empty.
-            if (jBd.image != null
-                    && jBd.image.length() > 0
-                    && bannerImageBaseUrl != null
-                    && bannerImageBaseUrl.length() > 0) {
-
-                bannerImageUrl = bannerImageBaseUrl + jBd.image;
-            }
-            else {
-                bannerImageUrl = null;
-            }
+            bannerImageUrl = buildImageUrl(bannerImageBaseUrl, jBd.image, true);
 
             bannerClickable = jBd.clickable;
             bannerItemId = jBd.itemId;
             bannerVoucherCode = jBd.voucherCode;
             // Packs the four channels into one ARGB int, e.g. (255, 255, 0, 0) gives opaque red.
-            bannerTextColor = Color.argb(jBd.fontAlpha, jBd.fontRed, jBd.fontGreen, jBd.fontBlue);
+            // Each channel is clamped to 0..255 first, so (255, 300, -5, 0) also gives opaque red
+            // instead of spilling into the neighbouring channels.
+            bannerTextColor = Color.argb(
+                    clampChannel(jBd.fontAlpha),
+                    clampChannel(jBd.fontRed),
+                    clampChannel(jBd.fontGreen),
+                    clampChannel(jBd.fontBlue)
+            );
         }
         else {
             hasBanner = false;
@@ -175,6 +155,70 @@
                 '}';
     }
 
+    /**
+     * Maps the server grid fields to a Layout. A grid style is only honoured while gridMode is
+     * true. The style is trimmed, lower-cased and has '-' and ' ' read as '_', so "multi_column",
+     * "Multi_Column" and " multi-column " all give COLUMN_MULTI, while (false, "multi_column")
+     * and any unknown style give LIST.
+     */
+    private static Layout resolveLayout(boolean gridMode, String gridStyle) {
+        if (!gridMode || gridStyle == null) {
+            return Layout.LIST;
+        }
+
+        final String style = gridStyle.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+
+        if (STYLE_SINGLE_COLUMN.equals(style)) {
+            return Layout.COLUMN_SINGLE;
+        }
+        else if (STYLE_MULTI_COLUMN.equals(style)) {
+            return Layout.COLUMN_MULTI;
+        }
+        else {
+            return Layout.LIST;
+        }
+    }
+
+    /**
+     * Joins a base URL and an image file name. The name is trimmed, and a null, empty or
+     * whitespace-only name gives null, as does a null base. When requireNonEmptyBase is true an
+     * empty base gives null as well.
+     */
+    private static String buildImageUrl(String baseUrl, String fileName, boolean requireNonEmptyBase) {
+        if (baseUrl == null || (requireNonEmptyBase && baseUrl.length() == 0)) {
+            return null;
+        }
+
+        if (isBlank(fileName)) {
+            return null;
+        }
+
+        return baseUrl + fileName.trim();
+    }
+
+    /** Limits one colour channel to the 0..255 range that Color.argb expects. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** True for null or for text made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     //---------------------------------------------------------------------------------------------
 
     public enum Layout {
